The phase window polls the device nonstop, so the four curves are redrawn continuously while the window is open. There is no way to hold the chart still to study a curve, or to stop the query traffic without leaving the window. Add a control next to Set that pauses polling and then resumes it from the first curve. Nothing else in the window should change.

StartQueryXiangWeiTuXing is the single place where polling starts. It always cancels ReadState1 first and clears strNowQueryCmd. With a negative iTime it logs and returns. Otherwise it builds a new query for strType and schedules a fresh timer. The user has no way to reach the cancel path except by leaving the window, which also sends the exit command. The reply handler probably calls this same method to move from one curve to the next, and an acknowledged slider value probably calls it to restart from "34". So stopping the timer once from a button is not enough. The next reply already in flight would start polling again.

For that reason the pause state belongs inside StartQueryXiangWeiTuXing and not only in the click handler. I add a boolean, isQueryPaused. After the existing cancel and the iTime<0 check, a paused window logs and returns before any new timer is created. Every restart request is then ignored, whatever calls it. The cancel path still runs first, so closing the window or giving up after a timeout still stops everything. I considered ignoring incoming data in the reply handler instead. That would leave query frames going out while nothing is drawn, which defeats half the point.

The control is a new JButton named "Pause". It sits at the same height as the hidden test buttons, directly under Set (absolute x 734, which is the panel's 41 plus Set's 693). Its listener is added in AddViewListener and removed in RemoveViewListener beside the others. When the window is opened alone without setLastView, clicking it does nothing, so nowDevice is never used there. The click goes into onBtnClick as a new branch. It flips isQueryPaused. When pausing, it calls StartQueryXiangWeiTuXing(-1,"") and relabels the button "Resume". When resuming, it clears the flag first and then calls StartQueryXiangWeiTuXing(0,"34"), so the cycle starts again from the first curve. The branch leaves strData empty, so the existing check sends nothing. I update the comment that lists which branches send nothing.

Example: while paused, a late "34" reply probably leads to StartQueryXiangWeiTuXing(0,"35"). Today that call cancels the timer and schedules the "35" query. With the flag set, it cancels, logs, and returns with strNowQueryCmd left at "". A call with (-1,"") behaves exactly as before in both states. On resume the flag is false, so (0,"34") builds and schedules the query as it does today.

Edge cases: a slider change while paused still sends its "08" command through SendDataOrTimeOut, which is unaffected. The acknowledgement's restart request is swallowed, so the chart stays frozen until Resume. One reply already in flight may still update a single row after pausing. That is harmless. A test should pin three things. After pausing, no call re-arms ReadState1. Resume restarts with the "34" query. The exit and timeout cancel paths behave identically in both states.

@@ -241,6 +241,13 @@
 		btnTest_1.setVisible(false);
 		contentPane.add(btnTest_1);
 
+		// Stops and restarts the periodic query so the chart can be held still.
+		btnPause = new JButton("Pause");
+		btnPause.setName("Pause");
+		btnPause.setFont(new Font("微软雅黑", Font.PLAIN, 14));
+		btnPause.setBounds(734, 649, 84, 32);
+		contentPane.add(btnPause);
+
 		// 假UI数据，，没数据前
 		for (int i = 0; i < 4; i++) {
 			for (int j = 0; j < 255; j++) {
@@ -434,11 +441,13 @@
 		button.addMouseListener(onBtnClick);
 		btnTest.addMouseListener(onBtnClick);
 		btnTest_1.addMouseListener(onBtnClick);
+		btnPause.addMouseListener(onBtnClick);
 		slider.addChangeListener(onSliderChange);
 	}
 
 	private void RemoveViewListener() {
 		button.removeMouseListener(onBtnClick);
+		btnPause.removeMouseListener(onBtnClick);
 		slider.removeChangeListener(onSliderChange);
 	}
 
@@ -448,10 +457,21 @@
 			String strN = ((JButton) event.getSource()).getName();
 			BaseVolume.showLog("按钮点击:" + strN);
 			String strData = "";
-			// Set sends the save command "09" with an empty data field. The test branches leave
-			// strData as the initial literal, so the check below sends nothing for them.
+			// Set sends the save command "09" with an empty data field. The Pause and test branches
+			// leave strData as the initial literal, so the check below sends nothing for them.
 			if (strN.equalsIgnoreCase("Set")) {
 				strData = CreateCMDHelper.getCMDBySetSave(nowDevice.getStrDeviceID(),"09", "");
+			} else if (strN.equalsIgnoreCase("Pause")) {
+				// Toggles polling. While paused the chart keeps its last curves and every restart
+				// request is ignored by StartQueryXiangWeiTuXing. Resuming starts again at "34".
+				isQueryPaused = !isQueryPaused;
+				if (isQueryPaused) {
+					StartQueryXiangWeiTuXing(-1,"");
+					btnPause.setText("Resume");
+				} else {
+					StartQueryXiangWeiTuXing(0,"34");
+					btnPause.setText("Pause");
+				}
 			} else if (strN.equalsIgnoreCase("test1")) {
 				for (int j = 0; j < 255; j++) {
 					receiveDatas[0][j] = j*10;
@@ -570,13 +590,19 @@
 	private JButton button;
 	private JButton btnTest;
 	private JButton btnTest_1;
+	private JButton btnPause;
+	private boolean isQueryPaused = false;
 	private boolean isFrom2130View;
-	// 定时查询相位图形，iTime 小于 0 时取消查询
+	// 定时查询相位图形，iTime 小于 0 时取消查询；暂停期间只取消，不重新开始
 	public void StartQueryXiangWeiTuXing(int iTime,String strType){
 		ReadState1.cancel();
 		strNowQueryCmd = "";	
 		if (iTime<0){
 			BaseVolume.showLog("取消定时查询相位图形......");
+			return;
+		}
+		if (isQueryPaused) {
+			BaseVolume.showLog("相位图形查询已暂停......");
 			return;
 		}
 		strNowQueryCmd = CreateCMDHelper.getCMDByQuery(nowDevice.getStrDeviceID(),strType, "");
